The private-class row binds three separate click handlers that differ only in which listener method they call, and it spends an if/else setting the booking button's enabled state. Make the binding code shorter and easier to follow without changing what any tap or button state does.

On every bind, `onBindViewHolder` creates three anonymous `View.OnClickListener` objects for `phoneImg`, `imImg` and `button`. Each one repeats the same `mListener != null` check and the same capture of `position`. The only difference between them is whether it calls `clickPhone`, `clickIm` or `clickButton`. The booking branch also uses a five-line if/else whose two arms call `button.setEnabled` with opposite literals, based on `item.askNumber.equals("0")`.

For the handlers, I'll build one `View.OnClickListener` per bind and attach it to all three views. It checks `mListener` once and then dispatches on `v.getId()`: `R.id.phone_img` goes to `clickPhone`, `R.id.IM_img` goes to `clickIm`, and anything else goes to `clickButton`. These are the same ids the holder already uses to look the views up. I compare ids with if/else rather than a switch, so the code does not depend on `R` fields being compile-time constants. I also considered moving the listener to a field and reading the position from the view's tag. That would mean storing state on the views, which is a bigger change than removing duplication calls for, so the position stays captured from the bind, as it is today.

For the enabled state, `button.setEnabled(!item.askNumber.equals("0"))` expresses the same rule in one line. I keep `item.askNumber.equals(...)` in the same receiver order, so a null `askNumber` still behaves exactly as it does now, and I am not quietly changing that case. The comment above that branch says both branches set the state explicitly, which will no longer describe the code. I'll reword it and keep the part that explains the text comparison. The comment about handlers being rebuilt on each bind also needs updating to describe the single shared handler.

Examples: with `appointStatus` 0 and `askNumber` "0", the button is disabled before and after the change. With "3", it is enabled in both. Tapping the phone icon at position 2 calls `clickPhone(2)` before and after, and the chat icon calls `clickIm(2)`. With no listener set, taps still do nothing. A test should cover each of the three views dispatching to its own callback with the bound position, and both enabled states for `askNumber` values "0" and "3".

@@ -65,44 +65,35 @@
         if (item.appointStatus == 0) {
             button.setText("我要约课");
             // askNumber is compared as text: "0" disables the button and a value such as "3"
-            // enables it. Both branches set the state explicitly.
-            if (item.askNumber.equals("0")) {
-                button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-            }
+            // enables it.
+            button.setEnabled(!item.askNumber.equals("0"));
         } else {
             // Enabled state is reset in this branch, since a recycled row may have been disabled
             // for a zero count.
             button.setText("删除课程");
             button.setEnabled(true);
         }
-        // The handlers are rebuilt on each bind, so each callback passes this bind's position to
-        // the shared listener.
-        phoneImg.setOnClickListener(new View.OnClickListener() {
+        // One handler is rebuilt on each bind and shared by the three views; it tells them apart
+        // by view id and passes this bind's position to the shared listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.phone_img) {
                     mListener.clickPhone(position);
-                }
-            }
-        });
-        imImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
+                } else if (id == R.id.IM_img) {
                     mListener.clickIm(position);
-                }
-            }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
+                } else {
                     mListener.clickButton(position);
                 }
             }
-        });
+        };
+        phoneImg.setOnClickListener(clickListener);
+        imImg.setOnClickListener(clickListener);
+        button.setOnClickListener(clickListener);
     }
 
     public void setOnclickListener(onClickListener clickListener) {
